Saving an image whose address is a data:image url gives the user no answer. Nothing appears when the save works, when the data cannot be decoded, or when the write fails, while ordinary downloads always report a result. A failed write can also leave a broken file behind and still announce it to the gallery, and the work holds up the page. Give these saves the same success and failure messages as downloads, keep the page responsive, and leave no broken file or gallery notice after a failure. If the page is already closed when any save finishes, show no message.

The save feature already has a small reporting scheme: a message whose what is DOWNLOAD_IMAGE and whose arg1 is 0, 1, 2 or 3, which the handler turns into a toast. The download callbacks, the already-present case, the missing-storage case and the denied permission all use it. The data:image path is the exception. It goes through saveBitmap, and that method never sends such a message, so the user taps save, the popup goes away, and nothing confirms what happened.

There are three silent endings in saveBitmap. A null bitmap returns at once. An IOException is printed to the log and swallowed. A successful write logs a line and sends a broadcast. From the user's side all three look the same, and that is the core of the problem: the outcome is known inside the method but never leaves it.

The second fault is the order of events around a failure. The media scan intent sits after the try block, so it goes out even when the stream throws halfway. The gallery is then pointed at a file that may be truncated or missing. The boolean that compress returns is ignored as well, so an encoder that reports false without throwing counts as saved and even reaches the log line that says so.

The third fault is where the work happens. saveBitmap does its decoding, its PNG encoding and its file write directly in the calling thread. The permission callback that leads to it probably runs on the main thread, so a data url of a few megabytes blocks drawing and touch while it is processed. The download path takes a callback with progress, error and response, so it is already asynchronous; the data path should behave the same way.

I keep the existing message scheme and feed it from the data path. Showing a toast directly from saveBitmap would be shorter, but it would duplicate the texts in the handler, and it would not work from a worker thread without going through a handler anyway. Sending a message to mHandler is safe from any thread, so the same scheme covers both needs.

With two more senders, writing out the four-line message construction again would make seven copies. I gather it into sendSaveResult, which obtains a message with the same what and arg1 and sends it to the handler. The bare numbers become SAVE_FAILED, SAVE_DONE, SAVE_EXISTS and SAVE_NO_STORAGE, with their values still 0 to 3. The switch keeps its four cases and their texts, so downloads report exactly the same results as before while the fragment is attached.

For the worker I use a plain Thread. One save is one user tap, so a pool or a queue has nothing to manage here. The target name carries the current time in milliseconds, so two saves in quick succession normally write to different files and need no coordination.

The stream handling moves into writeBitmap, which returns whether the file is complete. It uses try-with-resources so that the stream is closed when compress or flush throws; today the close call is skipped in that case. An exception while closing also lands in the catch block and yields false, which is right, because a failed close can mean the data never reached the disk. The result of compress becomes the return value instead of being dropped.

After a failure the worker deletes savefile before it reports. If decoding fails, no file exists yet and delete simply returns false, so one branch can serve both cases. If the write fails partway, the partial PNG goes. Only after a complete write does the worker log, broadcast the scan intent and send SAVE_DONE, so the gallery never hears about a file that was not finished.

Moving the work off the calling thread raises the question of the page being closed in the meantime. The broadcast currently uses getActivity(), which can be null once the fragment is detached. I take the application context from mActivity before the thread starts and broadcast through that, so a save that outlives the page still completes and the picture still reaches the gallery.

The toast is the other half of that question. showToast probably needs a live host, and a message can now arrive after the user has left. The handler therefore also checks isAdded() and drops the message when the fragment is no longer attached. The check runs in the handler, not in the worker, because the fragment could detach between a check in the worker and delivery. It applies to downloads too, so a download that ends after the page is closed no longer shows its toast. That is a small visible change, and the same rule for both kinds of save is easier to rely on.

Two inputs show the difference. Take "data:image/png;base64,AAAA", which holds three zero bytes and is not a picture. Decoding should give a null bitmap, so today saveBitmap returns and the screen stays silent; with the new code the worker sends SAVE_FAILED and the user reads 保存图片失败. Now take a valid small PNG data url whose write throws because the disk is full. Today the exception is printed, the scan broadcast still goes out and the partial file stays; afterwards the file is deleted, no broadcast is sent and the same failure text appears. When the write succeeds, arg1 is 1 and the user sees the 已保存至 text that downloads already use.

Some things stay as they are on purpose. The picture is still written as PNG with the same quality argument, and the name pattern base64_<millis>.png does not change. I also leave the file-name rule for ordinary urls alone, since changing it would alter which downloads count as already present. An OutOfMemoryError from a huge image is not an IOException and would still escape writeBitmap; shrinking images to avoid that is a separate decision.

Tests should pin down the outcome for each ending of the data path: a valid data url gives exactly one SAVE_DONE, a file that decodes again and one scan broadcast; undecodable data gives one SAVE_FAILED, no file and no broadcast; an unwritable target gives the same failure and leaves nothing behind. One more case should detach the fragment before the message is delivered and check that no toast appears while the file is still saved. For downloads, it is enough to check that each result still maps to its present text.

@@ -70,10 +70,13 @@
     private PopupWindow mShowDialog;
     private ShakeListener shakeListener; //本地监听手机摇动的监听器
     /**
-     * Sets the "what" of every save-result message; arg1 carries the outcome: 0 is failed or
-     * denied, 1 is saved, 2 is already present, 3 is no external storage.
+     * Sets the "what" of every save-result message; arg1 carries one of the SAVE_ outcomes below.
      */
     private final int DOWNLOAD_IMAGE = 1;
+    private static final int SAVE_FAILED = 0; //also reported when the storage permission is denied
+    private static final int SAVE_DONE = 1;
+    private static final int SAVE_EXISTS = 2;
+    private static final int SAVE_NO_STORAGE = 3;
 
     /**
      * Only the url is stored, so onCreate falls back to its defaults: the title is hidden, the
@@ -486,20 +489,21 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == DOWNLOAD_IMAGE) {
+            // A save can finish after the page is closed; its message is then dropped.
+            if (msg.what == DOWNLOAD_IMAGE && isAdded()) {
                 switch (msg.arg1) {
-                    case 0:
+                    case SAVE_FAILED:
                         showToast("保存图片失败");
                         break;
-                    case 1:
+                    case SAVE_DONE:
                         // The message text names the app config's download dir, while the file is
                         // written to FileUtil's download path.
                         showToast("已保存至" + AppCenter.INSTANCE.appConfig().getDownloadDir() + "/download目录下");
                         break;
-                    case 2:
+                    case SAVE_EXISTS:
                         showToast("图片已存在");
                         break;
-                    case 3:
+                    case SAVE_NO_STORAGE:
                         showToast("请插入SD卡");
                         break;
                 }
@@ -509,10 +513,19 @@
     };
 
     /**
+     * Reports one of the SAVE_ outcomes to the user. It may be called from any thread, because the
+     * toast is shown by mHandler.
+     */
+    private void sendSaveResult(int result) {
+        mHandler.obtainMessage(DOWNLOAD_IMAGE, result, 0).sendToTarget();
+    }
+
+    /**
      * The file name is the text after the last "/", so "a/b/photo.png" gives "photo.png". Storage
-     * permission is requested first, and a denial reports code 0. data:image urls are decoded and
-     * written as base64_<millis>.png. Other urls need mounted external storage (code 3 otherwise)
-     * and are downloaded only when no file of that name exists (code 2 otherwise).
+     * permission is requested first, and a denial reports SAVE_FAILED. data:image urls are decoded
+     * and written as base64_<millis>.png on a worker thread, which reports SAVE_DONE or
+     * SAVE_FAILED. Other urls need mounted external storage (SAVE_NO_STORAGE otherwise) and are
+     * downloaded only when no file of that name exists (SAVE_EXISTS otherwise).
      */
     public void saveImageToGallery(final String iamgeUrl) {
         if (!TextUtils.isEmpty(iamgeUrl)) {
@@ -542,39 +555,24 @@
 
                                     @Override
                                     public void onError(Call call, Exception e) {
-                                        Message msg = new Message();
-                                        msg.what = DOWNLOAD_IMAGE;
-                                        msg.arg1 = 0;
-                                        mHandler.sendMessage(msg);
+                                        sendSaveResult(SAVE_FAILED);
                                     }
 
                                     @Override
                                     public void onResponse(File response) {
-                                        Message msg = new Message();
-                                        msg.what = DOWNLOAD_IMAGE;
-                                        msg.arg1 = 1;
-                                        mHandler.sendMessage(msg);
+                                        sendSaveResult(SAVE_DONE);
                                         FileUtil.addToAlbum(getContext(), fileName);
                                     }
                                 });
                             } else {
-                                Message msg = new Message();
-                                msg.what = DOWNLOAD_IMAGE;
-                                msg.arg1 = 2;
-                                mHandler.sendMessage(msg);
+                                sendSaveResult(SAVE_EXISTS);
                             }
                         } else {
-                            Message msg = new Message();
-                            msg.what = DOWNLOAD_IMAGE;
-                            msg.arg1 = 3;
-                            mHandler.sendMessage(msg);
+                            sendSaveResult(SAVE_NO_STORAGE);
                         }
                     })
                     .onDenied(permissions -> {
-                        Message msg = new Message();
-                        msg.what = DOWNLOAD_IMAGE;
-                        msg.arg1 = 0;
-                        mHandler.sendMessage(msg);
+                        sendSaveResult(SAVE_FAILED);
                     })
                     .start();
         }
@@ -582,28 +580,42 @@
 
     /**
      * 保存图片
+     * Decodes and writes on a worker thread, so a large data url does not freeze the page. Success
+     * and failure both end in a save-result message, and only a complete file reaches the gallery.
      */
     private void saveBitmap(String base64, File savefile) {
-        try {
-            // A null bitmap returns before any file is created and before the gallery broadcast.
+        // The fragment may be detached before the worker ends, so the broadcast goes through the
+        // application context.
+        Context appContext = mActivity.getApplicationContext();
+        new Thread(() -> {
             Bitmap bitmap = base64ToBitMap(base64);
-            if (bitmap == null) {
+            if (bitmap == null || !writeBitmap(bitmap, savefile)) {
+                // Removes whatever a failed write left behind.
+                savefile.delete();
+                sendSaveResult(SAVE_FAILED);
                 return;
             }
-            FileOutputStream out = new FileOutputStream(savefile);
+            LogUtils.i("saveBitmap", "已经保存");
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(savefile));
+            appContext.sendBroadcast(intent);// 通知图库更新，相册里就能找到保存的图片
+            sendSaveResult(SAVE_DONE);
+        }).start();
+    }
+
+    /**
+     * Returns true only when the whole image has been encoded and the stream closed cleanly.
+     */
+    private boolean writeBitmap(Bitmap bitmap, File savefile) {
+        try (FileOutputStream out = new FileOutputStream(savefile)) {
             // PNG is lossless, so Android ignores the quality value of 90 for this format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.flush();
-            out.close();
-            LogUtils.i("saveBitmap", "已经保存");
+            return written;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // Once the data decodes, the gallery is notified whether or not the write above succeeded.
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.fromFile(savefile);
-        intent.setData(uri);
-        getActivity().sendBroadcast(intent);// 通知图库更新，相册里就能找到保存的图片
+            return false;
+        }
     }
 
     //base64转bitmap
